The result screen never says how many questions were answered correctly, so a student has to count the cells in the grid. The wrong-answers button also gives no hint: with every answer correct it still opens the analysis screen on an empty list. Show a short tally under the toolbar title whenever there are answers: total, correct, wrong, and not yet marked when there are any. Unmarked answers must not be reported as wrong in the tally. When there is nothing to review, dim the wrong-answers button and make it do nothing. What the button opens otherwise stays the same.

The information I need is already on this screen but is only used late. The list of answers that are not correct is built inside the click handler of btn_quizresult_error, at the moment of the tap. Until then nothing on the screen knows whether that list has ten entries or none, and the handler passes it to toAnalyze without looking at its size. The comment above the visibility check even admits that "error" can open with an empty list when every answer is correct.

The visibility check does not help here, because it concerns the whole analysis block: canAnalyze() and a non-empty answers list. A quiz of ten correct answers passes both conditions, so both buttons appear and the second one leads to an empty review. Hiding the block in that case would be wrong, since "all" still has ten answers to show. The state has to belong to the one button.

So I want to collect the wrong answers once, right after answers is filled, and let both the button and the handler use that list. The rule stays exactly what it is today: anything other than "yesOrNo.yes", null included, goes into the list. I move the comparison into a small isCorrect helper because the tally needs the same test, and two copies of that string could drift apart.

For the tally I choose the toolbar subtitle. The obvious alternative is the head row of the grid, but its fields already carry score, name and submit time, as the comment there says, and a further value would only show if ResultMultiStyleAdapter learned to draw it. Adding the count to a type title has a similar problem: the adapter recognises title rows by TITLE_ID, but it probably has its own idea of what the type text means, and I do not want to disturb that. The subtitle needs no new view and no change in the adapter.

The tally needs one distinction that the button does not. An answer without a mark is probably one that still waits for grading, and calling it wrong in plain text would mislead the student. buildTally therefore counts answers with an empty mark separately and mentions them only when there are some. Wrong is then what remains after subtracting correct and unmarked from the total. The button keeps including unmarked answers, because that is what it opens today, and dropping them would take away a review that students can reach now.

Take three answers marked "yesOrNo.yes", "yesOrNo.no" and null. At present there is no count anywhere, and the handler collects two answers on tap. With the new lines the subtitle reads "共3题, 答对1题, 答错1题, 未判1题", the button is enabled, and a tap still passes those same two answers with "error". The button's two is the one wrong plus the one unmarked, which is why the comment on the helper has to say that unmarked answers are included.

Now take two answers, both "yesOrNo.yes". At present the tap collects nothing and still calls toAnalyze with an empty list. With the new lines the subtitle reads "共2题, 答对2题, 答错0题", the list is empty, and the button is disabled, so the tap does nothing. I also lower its alpha to 0.4, because the button's background may have no disabled look of its own, and a button that silently ignores taps seems broken. The else value of 1 keeps the normal look explicit.

When answers is empty, I leave the subtitle unset. A line saying that zero of zero questions are correct helps nobody, and the analysis block is hidden in that case anyway. The tally does not depend on canAnalyze(): it is a summary of the result, like the score in the head row, and not an explanation of the answers. The grid probably colours each cell by its mark already, so the counts should reveal nothing new before the quiz is over, but that is worth checking in the adapter.

ResQuizResultFM extends this class and overrides canAnalyze(), so it probably picks up the tally and the button state through the inherited view setup. That seems right to me, since its results have the same shape. The helpers are private, so they add nothing a subclass could override or collide with, and canAnalyze() keeps its signature and its role. The comment on the visibility check and the one at the top of the file both need to match the new behaviour.

A test should pin down the mixed case, with the exact subtitle and a two-element list under "allQuizId", so that nobody later merges the two meanings of wrong. It should also cover all answers correct, where the button is disabled while "all" still works, all answers unmarked, where the tally reports no wrong answers but the button stays enabled, and no answers, where the subtitle is absent.

@@ -4,7 +4,8 @@
  * are the answers, with a title row inserted whenever the question type changes. The header and
  * title rows are AnswerBean objects whose fields are reused for other data. If canAnalyze allows
  * it and there are answers, two buttons open ResQuizAnalyzeAct with either all answers or only
- * those not marked correct.
+ * those not marked correct. The toolbar subtitle gives a tally of the answers, and the second
+ * button is disabled when every answer is correct.
  */
 package jalderex.ui.quiz;
 
@@ -75,6 +76,11 @@
         if (data != null && data.getAnswer() != null) {
             answers.addAll(data.getAnswer());
         }
+        final ArrayList<QuizResultData.DataBean.AnswerBean> wrong = collectWrong();
+        // Without answers there is nothing to count, so the subtitle stays unset.
+        if (!answers.isEmpty()) {
+            toolbar.setSubtitle(buildTally());
+        }
         List<QuizResultData.DataBean.AnswerBean> rows = new ArrayList<>();
         //首行: id 为得分, type 为名称, is_correct 为提交时间
         QuizResultData.DataBean.AnswerBean head = new QuizResultData.DataBean.AnswerBean();
@@ -104,7 +110,7 @@
 
         View analyze = view.findViewById(R.id.ll_quizresult_analyze);
         // Hidden when analysis is not allowed or there are no answers, so "all" never opens with
-        // an empty list. "error" can still open with an empty list when every answer is correct.
+        // an empty list. The "error" button is disabled separately when every answer is correct.
         analyze.setVisibility(canAnalyze() && !answers.isEmpty() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_quizresult_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,20 +118,50 @@
                 toAnalyze("all", answers);
             }
         });
-        view.findViewById(R.id.btn_quizresult_error).setOnClickListener(new View.OnClickListener() {
+        View errorBtn = view.findViewById(R.id.btn_quizresult_error);
+        // Dimmed as well, since the button's background may have no disabled look of its own.
+        errorBtn.setEnabled(!wrong.isEmpty());
+        errorBtn.setAlpha(wrong.isEmpty() ? 0.4f : 1f);
+        errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<QuizResultData.DataBean.AnswerBean> wrong = new ArrayList<>();
-                for (QuizResultData.DataBean.AnswerBean answer : answers) {
-                    // Anything other than exactly "yesOrNo.yes", null included, counts as wrong.
-                    if (!"yesOrNo.yes".equals(answer.getIs_correct())) {
-                        wrong.add(answer);
-                    }
-                }
                 toAnalyze("error", wrong);
             }
         });
         return view;
+    }
+
+    private static boolean isCorrect(QuizResultData.DataBean.AnswerBean answer) {
+        return "yesOrNo.yes".equals(answer.getIs_correct());
+    }
+
+    /**
+     * Answers for the "error" analysis: anything not marked correct, unmarked ones included.
+     */
+    private ArrayList<QuizResultData.DataBean.AnswerBean> collectWrong() {
+        ArrayList<QuizResultData.DataBean.AnswerBean> wrong = new ArrayList<>();
+        for (QuizResultData.DataBean.AnswerBean answer : answers) {
+            if (!isCorrect(answer)) {
+                wrong.add(answer);
+            }
+        }
+        return wrong;
+    }
+
+    //统计: 总题数, 答对, 答错; 有未判分的题时单独列出, 不算答错
+    private String buildTally() {
+        int total = answers.size();
+        int right = 0;
+        int unmarked = 0;
+        for (QuizResultData.DataBean.AnswerBean answer : answers) {
+            if (isCorrect(answer)) {
+                right++;
+            } else if (TextUtils.isEmpty(answer.getIs_correct())) {
+                unmarked++;
+            }
+        }
+        String tally = "共" + total + "题, 答对" + right + "题, 答错" + (total - right - unmarked) + "题";
+        return unmarked == 0 ? tally : tally + ", 未判" + unmarked + "题";
     }
 
     //测验已结束才可看解析
